The card number field tells its form when a number is complete, but says nothing when the customer has typed every digit the brand needs and the number is still wrong. The form has to find that out for itself, so a mistyped digit can go unnoticed while the customer is still in the field. A form should be able to hear as soon as a full-length or overlong number is wrong, and again once it no longer is, without a repeat for every keystroke. It should also be able to ask for that state. Forms that do not use this must notice no difference.

After each edit the field works out how many digits the brand needs, 15 for American Express and 16 for everything else. It then calls the complete listener when the digit count matches exactly and StripeUtils.isValidCardNumber accepts the number. If either half of that condition fails, nothing happens. A half-typed number and a fully typed but wrong number therefore look the same from outside: silence.

Those two cases mean different things to a customer. Too few digits just means they are still typing, and complaining then would be a nuisance. All the digits with a failing check means there is a typo, and the best time to say so is while the cursor is still there. The field already knows the brand and the needed count at that moment, so it is the natural place to make the distinction. GBCardInputView currently calls isValidCardNumber on the field's digits itself and then sets the error flag, which works, but it has to choose its own moment to look.

There is a second silent case. The length filter allows 17 or 19 characters, which leaves room for the spaces between groups. If the customer types no spaces, that room can be taken up by extra digits. A 16-digit number followed by one more digit has 17 digits, the equality fails, and the complete listener stays quiet. Such a number can only be put right by deleting something, so I want to treat it as wrong as well. The rule becomes: more digits than the brand needs, or exactly that many and a failed validation.

The simplest design would be a plain counterpart to onCardNumberComplete, called whenever a full number fails. I don't think that is enough. A form that shows an error also has to know when to take it away, and a one-way call would leave it guessing from later edits. So the callback carries a boolean and fires only when the state flips: true when the number becomes wrong, false when it stops being wrong. Remembering the last state in a field also avoids repeating the message while a customer adds a 17th and then an 18th digit.

I also considered setting mIsStateError from here, since it already exists and has a getter and setter. That would change what current callers get. GBCardInputView tests !isStateError() before it handles an invalid number and then sets the flag itself, so a flag raised early by the field would probably make it skip that handling. The flag belongs to the callers, so the new state gets its own field, and the comments say that the two are separate.

Take 4242424242424241, a Visa-style number with a wrong last digit. Under the present lines the count is 16, validation fails, and no listener hears anything. With the new lines the sixteenth digit makes the state true and onCardNumberInvalidChanged(true) is called. Deleting that digit leaves 15, which is below 16, so the listener gets false. Typing 2 instead gives 4242424242424242, which passes; the state is already false, so only onCardNumberComplete is called.

For American Express the threshold is 15. The number 378282246310005 is complete at its fifteenth digit, exactly as today. With a final 6 instead of 5 it has the right count but fails the check, so the form is told straight away and not one digit later. To keep both decisions on the same number I move the 15-or-16 choice into one private method, used by the complete check and by the new one. The values themselves do not change.

Order matters when one edit settles both questions, for example when a pasted correct number replaces a wrong one. I update the invalid state before the complete check, so the form can clear its error before it hears that the number is complete and perhaps moves focus on. The new state is also stored before the listener is called, so a listener that changes the text from inside the callback does not make the field compare against an outdated value.

A listener attached after a wrong number is already in the field would not get a call until the next flip. Calling back from inside the setter would be surprising, as the other setters only store their argument. A public isCardNumberInvalid() covers that case: the form can ask once after attaching. The state is tracked even with no listener set, so the answer is right either way.

A test should pin down the flips: nothing at 15 digits of a 16-digit brand, one true at a wrong sixteenth, no second true at a seventeenth, and one false once the count drops below 16. It should also check that 15 wrong digits are enough for American Express, that a replaced number reports false before complete, and that isStateError() never moves by itself. With no new listener set, the complete callback should fire for the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * A card number field built on GBListeningEditText. After every edit it strips the text to digits
  * and asks Stripe's Card model for the brand. When the brand changes, it resets the length filter
- * and tells the brand listener. It then tells the complete listener if the digit count fits the
- * brand and the number passes validation. The error flag is only stored here for callers to read
- * and set.
+ * and tells the brand listener. Next it tells the invalid listener when a number that has all its
+ * digits starts or stops being wrong. It then tells the complete listener if the digit count fits
+ * the brand and the number passes validation. The error flag is only stored here for callers to
+ * read and set; the invalid state never changes it.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -27,14 +28,28 @@
         void onCardNumberComplete();
     }
 
+    public interface CardNumberInvalidListener {
+        /**
+         * Called only when the state changes: with true once the number has all its digits and is
+         * wrong, with false once that no longer holds.
+         */
+        void onCardNumberInvalidChanged(boolean isInvalid);
+    }
+
     private CardBrandChangeListener mCardBrandChangeListener;
     private CardNumberCompleteListener mCardNumberCompleteListener;
+    private CardNumberInvalidListener mCardNumberInvalidListener;
     /**
      * Starts as unknown, so the first edit that yields another brand fires the listener and sets
      * the filter.
      */
     private String mCardBrand = Card.UNKNOWN;
     private boolean mIsStateError;
+    /**
+     * The state last worked out from the text. It is separate from mIsStateError, which belongs to
+     * the callers.
+     */
+    private boolean mIsCardNumberInvalid;
 
     public GBCardNumberEditText(Context context) {
         super(context);
@@ -61,8 +76,9 @@
                 mCardBrandChangeListener.onCardBrandChanged(brand);
             }
         }
-        // American Express numbers need 15 digits and every other brand 16.
-        int length = Card.AMERICAN_EXPRESS.equals(mCardBrand) ? 15 : 16;
+        // Goes first, so a form can clear its error before it hears that the number is complete.
+        updateCardNumberInvalid();
+        int length = getExpectedLength();
         // This runs on every edit that leaves a complete, valid number, so the listener can be
         // told more than once.
         if (mCardNumberCompleteListener != null && getCardNumber().length() == length && StripeUtils.isValidCardNumber(getCardNumber())) {
@@ -86,6 +102,33 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(Card.AMERICAN_EXPRESS.equals(mCardBrand) ? 17 : 19)});
     }
 
+    private int getExpectedLength() {
+        // American Express numbers need 15 digits and every other brand 16.
+        return Card.AMERICAN_EXPRESS.equals(mCardBrand) ? 15 : 16;
+    }
+
+    private void updateCardNumberInvalid() {
+        String cardNumber = getCardNumber();
+        int length = getExpectedLength();
+        // The length filter leaves room for spaces, so without them too many digits can be typed.
+        // A number that is still too short is unfinished, not wrong.
+        boolean isInvalid = cardNumber.length() > length
+                || (cardNumber.length() == length && !StripeUtils.isValidCardNumber(cardNumber));
+        if (isInvalid != mIsCardNumberInvalid) {
+            mIsCardNumberInvalid = isInvalid;
+            if (mCardNumberInvalidListener != null) {
+                mCardNumberInvalidListener.onCardNumberInvalidChanged(isInvalid);
+            }
+        }
+    }
+
+    /**
+     * Whether the number has at least all the digits its brand needs and is wrong.
+     */
+    public boolean isCardNumberInvalid() {
+        return mIsCardNumberInvalid;
+    }
+
     public boolean isFieldFilled() {
         // Counts raw characters, so a field holding only spaces counts as filled.
         return getText().length() > 0;
@@ -106,4 +149,11 @@
     public void setCardNumberCompleteListener(CardNumberCompleteListener listener) {
         mCardNumberCompleteListener = listener;
     }
+
+    /**
+     * The listener hears of later changes only; isCardNumberInvalid gives the state right now.
+     */
+    public void setCardNumberInvalidListener(CardNumberInvalidListener listener) {
+        mCardNumberInvalidListener = listener;
+    }
 }
